Registration is only exercised from an activity opened straight on the register form. Nothing checks that the isRegister extra really picks that form, and nobody signs up after flipping over from the login form, which is how many users reach it.

Today `registeringANewNameCreatesTheUserAndSignsIn` calls `open(true)` and throws away the fragment it returns. If the activity ignored the isRegister extra and showed the login form, the first sign of trouble would come only when `type(R.id.register_userId, ...)` looks up a view that probably is not there. That would most likely fail as a null pointer, not as a clear assertion about which form opened. The other way to reach registration, starting on the login form and pressing `login_registerBtn`, is covered only in `theFormsSwapAndCloseWithTheCardFlip`. That test checks the fragment type and then closes without ever submitting the swapped-in form.

I want the register test to assert directly that `open(true)` yields a `RegisterFragment`. I also want a new test that opens on the login form, asserts it is a `LoginFragment`, flips to the register form and registers a fresh name. Using the return value of `open` is the natural choice, since the helper already returns the container fragment for this purpose. I do not want to extend the card-flip test, because that test is about the swap and close animations. A separate test keeps each failure easy to read.

The new test has to idle the main looper after the swap click, the same way the card-flip test does, because the fragment transaction commits only then. After that its flow matches the direct register test: type the name, password and email, click `register_registerBtn`, then `StandIn.await(activity::isFinishing)`. It then checks that the session body and author hold the typed name and email. It also checks that the session id equals the uid the server stored for that name. It uses a name other than "ana" so it cannot lean on the record the direct test creates, although each test probably starts from a fresh stand-in anyway.

For example, with the activity opened on `isRegister` true, `open(true) instanceof RegisterFragment` passes as before. If the extra were ignored, it now fails right there. In the new test, typing "ines" and "ines@example.com" after the swap should leave `session.body` equal to "ines" and `session.author` equal to "ines@example.com".

@@ -91,7 +91,8 @@
 
 	@Test
 	public void registeringANewNameCreatesTheUserAndSignsIn() throws Exception {
-		open(true);
+		// The isRegister extra must open the register form directly.
+		assertTrue(open(true) instanceof RegisterFragment);
 		type(R.id.register_userId, "ana");
 		type(R.id.register_password, "porto-bridges");
 		type(R.id.register_email, "ana@example.com");
@@ -161,6 +162,24 @@
 		assertEquals(R.anim.card_flip_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 
+	@Test
+	public void registeringAfterSwappingFromTheLoginFormSignsIn() throws Exception {
+		assertTrue(open(false) instanceof LoginFragment);
+		activity.findViewById(R.id.login_registerBtn).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		type(R.id.register_userId, "ines");
+		type(R.id.register_password, "sintra-hills");
+		type(R.id.register_email, "ines@example.com");
+		activity.findViewById(R.id.register_registerBtn).performClick();
+		StandIn.await(activity::isFinishing);
+
+		// The swapped-in form signs up just like one opened with isRegister.
+		assertEquals("ines", AppConfig.getInstance().session.body);
+		assertEquals("ines@example.com", AppConfig.getInstance().session.author);
+		JSONObject ines = server.store().users.stream().filter(u -> "ines".equals(u.optString("username"))).findFirst().get();
+		assertEquals(ines.getInt("uid"), AppConfig.getInstance().session.id.intValue());
+	}
+
 	/** As the app opens sign-in: MyLoginActivity, on its register form when asked. */
 	private Fragment open(boolean register) {
 		// setup brings the activity to resumed, so the form's views exist when type looks them up.
